A touch that is dragged well away from where it went down still counts as a click when the finger lifts. Dragging across the view, for example while scrolling, fires the click listener by accident. Once the finger has strayed past the 50-pixel limit, lifting it should not click.

Today a move that strays more than 50 pixels in x or y from the down position only removes the pending `longPressRunnable`. The up branch then checks nothing but `consumed[0]` and that `clickListener` is not null before calling `clickListener.onClick`. The comment on the move branch even says the click can still fire on up. So any drag, including the start of a scroll, ends in a click as long as no long press was consumed. The listener already decides that such a gesture is no longer a press: it cancels the long press. The click path should reach the same verdict.

I will keep a per-gesture `moved` flag on the listener. The move branch sets it in the same place where it removes the long press, the up branch skips the click when it is set, and the down branch clears it next to where `lastX` and `lastY` are recorded. I considered setting `consumed[0]` on a large move instead. It needs no new state, and the up branch already resets it. But `consumed` is the caller's shared array and means that a long press took the gesture. Writing drag state into it would mix two meanings and let the caller observe a flag it never set. A flag owned by this listener keeps the caller's contract as it is. I make the field public to match the other fields.

Clearing on down means a cancelled gesture cannot leak `moved` into the next one, because every gesture starts with a down. Once set, the flag stays set even if the finger comes back near the start. That is usual touch-slop behaviour. `b[0] = false` still runs on every up, so the consumed reset does not change. The class header and the move comment both promise the old behaviour, so both need rewording.

Take a down at (100, 100), a move to (160, 100) and an up there. Today the x distance of 60 exceeds 50, so the long press is removed, and the up fires the click. With the flag, the up fires nothing and `consumed[0]` is still reset. A down at (100, 100), a move to (130, 120) and an up give distances of 30 and 20, so the click fires in both versions. A test should cover both sequences, plus a drag followed by a fresh tap that must click again.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a view into a click or a long press. A down posts a LongPressRunnable after
  * the given delay; a move beyond 50 pixels, an up or a cancel removes it. An up fires the click
- * listener unless the shared consumed flag is set. consumed is a one-element array passed in by
- * the caller, read and reset here.
+ * listener unless the shared consumed flag is set or the touch has moved more than 50 pixels
+ * from the down position. consumed is a one-element array passed in by the caller, read and
+ * reset here.
  */
 package app.common;
 
@@ -31,6 +32,11 @@
      */
     public int lastX;
     public int lastY;
+    /**
+     * moved is set once a move strays more than 50 pixels from the down position and cleared on
+     * the next down; an up after such a move is a drag, not a click.
+     */
+    public boolean moved;
 
     public LongPressTouchListener(Handler handler, boolean[] consumed, ViewClickListener clickListener,
                                   View view, long delay, View.OnLongClickListener longClickListener) {
@@ -55,10 +61,11 @@
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     // Example: a down at (100, 100) and a move to (160, 100) give an x distance of
-                    // 60, which exceeds 50 and cancels the long press; the click can still fire on
-                    // up.
+                    // 60, which exceeds 50 and cancels the long press; the up then fires no click
+                    // either.
                     if (Math.abs(this.lastX - curX) > 50 || Math.abs(this.lastY - curY) > 50) {
                         handler.removeCallbacks(longPressRunnable);
+                        this.moved = true;
                     }
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     // Drop the pending long press and start the next gesture unconsumed.
@@ -68,7 +75,7 @@
             } else {
                 handler.removeCallbacks(longPressRunnable);
                 boolean[] b = this.consumed;
-                if (!b[0]) {
+                if (!b[0] && !this.moved) {
                     View.OnClickListener onClickListener = this.clickListener;
                     if (onClickListener != null) {
                         onClickListener.onClick(this.view);
@@ -80,6 +87,7 @@
             handler.removeCallbacks(longPressRunnable);
             this.lastX = curX;
             this.lastY = curY;
+            this.moved = false;
             handler.postDelayed(longPressRunnable, this.delay);
         }
         // Returning true consumes every event passed to this listener, including moves and
